The two video buttons on the video screen do not reliably follow whether a video is available. If a video is ready when the screen opens, nothing listens for the next download. After the user plays it and comes back, the buttons are hidden and never return. The screen also relies on another screen not having replaced the shared download listener.

The buttons should be shown whenever a video is cached and hidden otherwise, every time the screen is shown, not only on first open. A tap that finds no video should say so instead of starting nothing, and a late SDK callback must not touch a closed screen.

Today the visibility of the incentivised and non-incentivised buttons is decided in two separate places that do not agree. In onCreate, if isVideoAvailable() returns false, a DownloadCompleteListener is handed to the shared PokktManager and its onDownloadCompletion shows the buttons. If a video is already available, the buttons are shown at once and no listener is registered at all. In onResume the only action is to hide the buttons when no video is available. Nothing there shows them again or arranges for them to be shown later.

The gap appears with a simple sequence. Suppose a video is cached when the screen is created. onCreate takes the else branch, calls showButtons, and registers no download listener. The user taps the incentivised button, which calls playVideoCampaign(true, "TellalinSample") and keeps this screen open. When the video ends, onResume runs. isVideoAvailable() now probably returns false because the cached video was consumed, so hideButtons runs. From then on nothing can make the buttons visible again, because no listener was ever set. The user is left with only the third button until the activity is recreated.

A second weakness comes from the manager being shared through AppInstance.getInstance. Even when onCreate does register a listener, another screen using the same manager can install its own listener afterwards. When the user returns here, the download completion goes to that other screen and these buttons stay hidden. The listener is set once and never renewed, so this screen depends on being the last one to touch the manager.

The fix is to decide visibility in one place and call it every time the screen becomes visible. I want a single method that shows the buttons when a video is available, and otherwise hides them and registers this screen's download listener. onCreate calls it instead of its inline block, and onResume calls it instead of only hiding. Because onResume runs on every return to the screen, the listener is re-registered each time no video is available. That covers both the consumed-video case and the case where another screen replaced the listener. Registering through a setter is idempotent from our side, since each call simply replaces the previous listener, so doing it on every resume costs nothing.

Since the listener is now registered repeatedly, I make it a single field instead of a new anonymous object per call. It still shows the buttons on onDownloadCompletion and still toasts "video download error: " plus the error on onDownloadFailed. On failure it also hides the buttons, which keeps them consistent with there being no video. Like the original, it shows the buttons on completion without inspecting resultCode. I keep that behaviour and do not guess at the meaning of result codes.

The listener outlives the screen in a way the old code ignored. The manager is shared and the registration is never cleared, so a download can complete after this activity has finished. For example, the non-incentivised button and the third button both call finish(). The old callback would then call setVisibility on views of a destroyed activity, or show a toast from it. I add a boolean set in onDestroy, and the callbacks do nothing once it is true. I prefer this to passing null to setDownloadCompletionlListener, because nothing in this file shows that the SDK accepts null there.

I also cannot tell from this file which thread the SDK uses for download callbacks. A download finishing is the kind of event that probably arrives on a worker thread, and setVisibility must run on the main thread. So both callbacks post their work with runOnUiThread. On the main thread this runs immediately, so nothing changes if the SDK already calls back there. If it calls from a worker thread, this prevents a crash that the old code was exposed to. The destroyed check sits inside the posted runnable, so it is read on the main thread, where onDestroy also sets it.

The exception handling stays as it was. The new method wraps the availability check and the listener registration in the same try/catch that prints the message with "Sam" appended. When it fires, the buttons keep whatever visibility they had. On first creation that is still the layout's visibility, which matches the old onCreate. The comment that described this moves with the code and now says "current visibility" instead of layout visibility.

One difference is intended. When no video is available, the old onCreate did not hide the buttons itself; it left that to the layout and to the onResume that follows immediately. The new method hides them explicitly. Since onResume always runs right after onCreate and already hid them in that case, the visible outcome on first open is the same.

The first two buttons are only visible when a video is available, but the availability can change between the last check and a tap. Today the incentivised button calls playVideoCampaign(true, …) regardless. The non-incentivised one calls playVideoCampaign(false, …) and then finish(), so in the worst case the screen simply closes with nothing played. I make both buttons check isVideoAvailable() first. If it is false, they show a short "No video available yet" toast and refresh the buttons, which hides them and registers the listener. The non-incentivised button then does not finish, so the user is not thrown out of the screen for a tap that did nothing. When a video is available, both behave exactly as before, including the finish() and its comment about unregistering the receiver.

The third button already branches on availability and falls back to VideoNextActivity, so it needs no change. Its gratification listener is a separate matter and I leave it alone. The points logic in onBroadcastReceive and updateUI, the MyPrefs key and the receiver registration are also untouched.

Several comments become false and need mending. The class header says onResume hides the buttons while none is available; it now has to say that creating or resuming the screen shows or hides them and waits for a download. The comment in onResume saying the buttons are shown again only by the download listener or by onCreate is replaced by one explaining the re-check. The onCreate comment about exceptions moves to the new method.

For examples under the new code, take a video cached at creation. onCreate shows the buttons. After the incentivised play, onResume finds no video, hides the buttons and registers downloadListener. When the SDK finishes the next download, onDownloadCompletion posts showButtons and the buttons return; under the old code they stayed hidden. In a second case no video is cached and the user taps the non-incentivised button finding nothing. Before, the screen closed; now a toast appears and the screen stays.

A test should pin down a few things. Creating the activity with a video available leaves both buttons visible. A later resume with no video hides them, and a subsequent download completion shows them again. A completion delivered after the activity is destroyed does nothing. Since the screen test only builds and sets up VideoActivity through Robolectric, those existing assertions are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Video ad screen that starts incentivised or non-incentivised video campaigns through the shared
  * PokktManager. It keeps the same MyPrefs points total as OfferwallActivity. The first two buttons
- * are made visible when a video is available, either at once or when the SDK reports its download
- * done, and onResume hides them while none is available. The third button plays a video and
+ * follow video availability for the whole life of the screen: each time it is created or resumed
+ * they are shown if a video is available, and otherwise hidden until the SDK reports a download
+ * done. A tap on either of them that finds no video toasts and keeps the screen open. The third
+ * button plays a video and
  * attaches a gratification listener if one is available; otherwise it opens VideoNextActivity.
  * Earned points come back through TellalinCallBackReceiver into onBroadcastReceive.
  */
@@ -31,6 +33,39 @@
 	Button btnNonIncent;
 	Button btnWithoutIntent;
 	EditText edt_points;
+
+	// Set in onDestroy so that late SDK callbacks do not touch a screen that is gone.
+	boolean destroyed = false;
+
+	// One listener for the whole screen. It is registered again each time availability is checked,
+	// because the manager is shared and another screen may have replaced it in the meantime.
+	final DownloadCompleteListener downloadListener = new DownloadCompleteListener() {
+		public void onDownloadCompletion(int resultCode) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!destroyed) {
+						showButtons();
+					}
+				}
+			});
+		}
+
+		public void onDownloadFailed(final String error) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!destroyed) {
+						hideButtons();
+						Toast.makeText(VideoActivity.this, "video download error: "+error,
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +85,22 @@
 			public void onClick(View v) {
 				// The boolean picks the incentivised campaign. This screen stays open, keeping its
 				// receiver registered for the reward broadcast.
-				tellalinManager.playVideoCampaign(true, "TellalinSample");
+				if (tellalinManager.isVideoAvailable()) {
+					tellalinManager.playVideoCampaign(true, "TellalinSample");
+				} else {
+					showNoVideo();
+				}
 			}
 		});
 		btnNonIncent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!tellalinManager.isVideoAvailable()) {
+					// Nothing would play, so the screen stays open instead of closing on the user.
+					showNoVideo();
+					return;
+				}
 				tellalinManager.playVideoCampaign(false, "TellalinSample");
 				// Finishing also runs onDestroy, which unregisters the receiver.
 				finish();
@@ -80,27 +124,7 @@
 			}
 		});
 
-		// An exception from the availability check or the listener setup only prints a message,
-		// and the buttons keep their layout visibility.
-		try {
-			if (!tellalinManager.isVideoAvailable()) {
-				tellalinManager
-						.setDownloadCompletionlListener(new DownloadCompleteListener() {
-							public void onDownloadCompletion(int resultCode) {
-								showButtons();
-							}
-
-							public void onDownloadFailed(String error) {
-								Toast.makeText(VideoActivity.this, "video download error: "+error,
-										Toast.LENGTH_LONG).show();
-							}
-						});
-			} else {
-				showButtons();
-			}
-		} catch (Exception e) {
-			System.out.println(e.getMessage()+"Sam");
-		}
+		refreshVideoButtons();
 		// As in OfferwallActivity, a fresh instance loads the shared saved total.
 		if (points == 0) {
 			points = getSharedPreferences("MyPrefs", MODE_PRIVATE).getInt(
@@ -141,11 +165,9 @@
 	@Override
 	protected void onResume() {
 		if (tellalinManager != null) {
-			// This only hides the buttons; they are shown again only by the download listener or
-			// by onCreate.
-			if (!tellalinManager.isVideoAvailable()) {
-				hideButtons();
-			}
+			// Re-checks every time the screen comes back, so the buttons reappear as soon as a
+			// video is cached again, for instance after one has just been played from here.
+			refreshVideoButtons();
 		}
 		super.onResume();
 	}
@@ -170,8 +192,32 @@
 		btnNonIncent.setVisibility(View.GONE);
 	}
 
+	// Shows the first two buttons when a video is available; otherwise hides them and waits for
+	// the SDK to report a download. An exception from the availability check or the listener setup
+	// only prints a message, and the buttons keep their current visibility.
+	void refreshVideoButtons() {
+		try {
+			if (tellalinManager.isVideoAvailable()) {
+				showButtons();
+			} else {
+				hideButtons();
+				tellalinManager.setDownloadCompletionlListener(downloadListener);
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage()+"Sam");
+		}
+	}
+
+	// Used when a tap finds that the video went away after the buttons were last shown.
+	private void showNoVideo() {
+		Toast.makeText(VideoActivity.this, "No video available yet",
+				Toast.LENGTH_SHORT).show();
+		refreshVideoButtons();
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		TellalinCallBackReceiver.unregisterBroadcastReceiver(this);
 	}
